The product grid requests its first goods page and its header content only once, when the screen opens. If that goods request fails, load-more goes straight to page 2, so the first products stay missing until the screen is reopened. The list also has no end: after an empty page, every further gesture asks for a higher page.

Let users pull down to reload the header and the goods from the start, and let load-more retry a missing first page. Show when there are no more goods. A failed refresh must keep the current list, and late responses must not mix with refreshed content.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what `onSuccess` and `onFinish` read later to decide what kind of response they are handling. The load-more listener raises `page` before the request starts, so the value describes a hope and not what the grid shows. `onFinish` then has to repair it with `page--` when nothing arrived.

That repair only covers pages above 1. Suppose the first request fails. `page` is 1, so the condition `page > 1` is false and nothing is recorded. The next load-more raises `page` to 2 and asks for page 2. With `limit` at 10, the grid then starts with the eleventh product. Pull-to-refresh is switched off by `setEnableRefresh(false)`, so nothing on this screen can ask for page 1 again.

Overlapping requests are fragile for the same reason. If the user triggers load-more while page 1 is still running, `page` is already 2 when the first response comes back. Its `onFinish` then closes a footer that belongs to the other request. If page 1 fails in that situation, `page` drops back to 1, and when page 2 arrives afterwards it is treated as the first page and passed to `setNewData`. A refresh gesture would make such overlaps more likely, so simply enabling it on top of the present counter is not good enough.

The end of the list is the third gap. An empty list is not null, so `loaded` becomes true and `page` keeps its raised value. Take 23 goods: pages 1 and 2 bring ten each, page 3 brings three, and page 4 is empty. Today `page` stays at 4, the footer closes as if goods had arrived, and the next gesture asks for page 5, then 6, and so on.

I therefore give `page` one meaning: the last page shown in the grid, with 0 for none. Each request carries its own `requestPage`, and `page` moves only in `showGoods`, where goods are put into the adapter. In the failure example, `page` stays 0 after the failed first request, so the next load-more asks for `page + 1`, which is 1, and the result replaces the empty grid. In the example with 23 goods, the empty page 4 leaves `page` at 3 and the footer closes with `finishLoadMoreWithNoMoreData()`.

I considered treating any page with fewer than `limit` goods as the last one, which would save one request at the end. I don't know that the server always fills a page, since it may filter goods after paging, and a wrong guess would hide products. An empty page is an unambiguous signal, so I pay for one extra request. A null `data` still counts as a failure and not as the end, so the same page can be asked for again.

For refresh, the header has to take part as well, because its five sections are also requested only from `initData`. I move the body of `initData` into `loadScreen`, which both the first opening and the pull gesture use. `ScreenLoad` represents one such run. It starts with six open requests, five for the header and one for the goods, and closes the refresh indicator when the last of them finishes, provided a pull started the run.

Closing the indicator as soon as the goods arrive would be simpler, but then the user would be told the screen is fresh while the banners may still be old. The sections still fill one by one as their responses come in, so waiting only affects the indicator. The cost is that the slowest header request decides how long it stays open. I set the count up front instead of raising it per request, so that a request which fails very quickly cannot bring it to zero before the others have started.

Whether the refresh is reported as successful depends on the goods page alone, through `finishRefresh(firstPageLoaded)`. The goods are the main content, and a header section without data simply keeps what it had, as it does now. When the goods request of a refresh fails, `showGoods` is never called, so both the list and `page` survive. A user on page 4 whose refresh fails can go on to page 5.

Late responses are handled by identity. Every observer holds the `ScreenLoad` it was started under, and `isCurrent()` compares that with the newest one. If a refresh starts while a load-more for page 3 is running, the page 3 response is ignored, because its goods would otherwise land behind the new page 1. The header observers make the same check, so a slow banner response from the opening load cannot overwrite the refreshed one. Disposing the older requests would be an alternative, but checking at the point of use needs no extra handle on each subscription.

The opposite order needs a decision too. A load-more that starts while page 1 is running has no page to follow yet, so `loadMoreGoods` closes the footer and returns. I tie this to `firstPageRunning` and not to the whole run, because a slow banner should not keep the user from scrolling on through goods that are already there. The refresh layout probably blocks a load-more during an active refresh by itself, but it knows nothing about the opening load.

A retry of page 1 through load-more must not be counted as part of the run's six requests, since the failed one has already been counted. The page number cannot tell the two apart, so `loadNormalGoods` takes a `loadMore` flag, and `onFinish` uses it to decide whether to close the footer or to report to the `ScreenLoad`. The no-more marker is cleared in `showGoods` when page 1 is shown, so a successful refresh makes load-more usable again, while a failed one has no reason to touch it.

`onFinish` carries more weight than before, because the countdown relies on it running exactly once per request, whether it succeeds or fails. The present goods observer already depends on that for `page--`, so it is probably a safe assumption, but I should confirm it in `SimpleObserver`. The requests are bound to `DESTROY`, so their `onFinish` may also run while the activity is being torn down. For a run started by `initData` the countdown touches no view, and for a refresh it uses `binding` just as the load-more path already does. I also need to check that the layout has a refresh header to show.

A test should cover the sequences, not only single calls. With the first goods response failing, the next load-more must send page 1 and then page 2 after a success. An empty page 4 must leave `page` at 3 and mark the end, and a successful refresh must replace the goods and allow page 2 again. A failed refresh must leave the goods as they were. Finally, a page 3 response delivered after a refresh has started must not change the adapter, and the indicator must close only after all six requests have finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column product grid whose header is filled by five separate requests (banners, a
  * menu category, three config keys, index config and group/seckill data), followed by a paged
- * goods list. The grid loads page 1 once from initData; after that, each load-more gesture
- * increments page and calls loadNormalGoods again. loadNormalGoods replaces the adapter data on
- * page 1 and appends it on later pages, and it steps page back if a later page brought no data.
+ * goods list. initData and every pull-to-refresh load the header and goods page 1; each load-more
+ * gesture asks for the page after the last one shown. Goods of page 1 replace the adapter data,
+ * goods of later pages are appended, and an empty page marks the end of the list.
  * Every request is bound to the DESTROY event, and scrolling shows or hides a back-to-top button.
  */
 package com.android.healthapp.ui.activity
@@ -45,17 +45,59 @@
     @JvmField
     var transparent = 0
     /**
-     * This is a 1-based page index shared by the load-more listener and loadNormalGoods; it rises
-     * before each load-more request and falls back in onFinish when that page returns nothing.
-     */
-    private var page = 1
+     * This is the 1-based index of the last goods page shown in the grid, or 0 while the grid has
+     * no goods. Only showGoods changes it, so a failed request leaves it as it is.
+     */
+    private var page = 0
     private var limit = 10
     /**
+     * This is the newest full load of the screen; responses that belong to an older one are
+     * dropped.
+     */
+    private var screenLoad: ScreenLoad? = null
+    /**
      * The header is created lazily on first access, so the instance added to the adapter in init
-     * is the same one the header requests fill in initData.
+     * is the same one the header requests fill in loadScreen.
      */
     private val headerView by lazy {
         AllProductHeaderView(this)
+    }
+
+    /**
+     * One full load of the screen: the five header requests and goods page 1. When the last of
+     * them has finished, the refresh indicator is closed if a pull started this load.
+     */
+    private inner class ScreenLoad(private val fromRefresh: Boolean) {
+        // Five header requests plus the first goods page.
+        private var pending = 6
+        private var firstPageLoaded = false
+        var firstPageRunning = true
+            private set
+
+        fun isCurrent(): Boolean = this === screenLoad
+
+        fun firstPageFinished(loaded: Boolean) {
+            firstPageRunning = false
+            firstPageLoaded = loaded
+            requestFinished()
+        }
+
+        fun requestFinished() {
+            pending--
+            if (pending == 0 && fromRefresh && isCurrent()) {
+                binding.refreshLayout.finishRefresh(firstPageLoaded)
+            }
+        }
+    }
+
+    /**
+     * Base of the header observers; it reports the end of its request to the load it belongs to.
+     */
+    private abstract inner class HeaderObserver<T>(private val load: ScreenLoad) : SimpleObserver<T>() {
+        override fun onFinish() {
+            super.onFinish()
+            load.requestFinished()
+        }
     }
 
     override fun init() {
@@ -76,40 +118,46 @@
                 }
             }
         })
-        // Pull-to-refresh is off, so page 1 is only requested from initData; afterwards only
-        // load-more can trigger further requests.
-        binding.refreshLayout.setEnableRefresh(false)
+        // A pull reloads the header and goods page 1; load-more continues after the last page
+        // shown.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadScreen(true)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the call so loadNormalGoods sends the next page
-            // number.
-            page++
-            loadNormalGoods()
+            loadMoreGoods()
         }
         likeAdapter?.addHeaderView(headerView)
     }
 
+    override fun initData() {
+        loadScreen(false)
+    }
+
     /**
      * The header requests run independently and can finish in any order; each one fills only its
-     * own header section, and null data leaves that section unchanged.
-     */
-    override fun initData() {
+     * own header section, and null data or an outdated load leaves that section unchanged.
+     */
+    private fun loadScreen(fromRefresh: Boolean) {
+        val load = ScreenLoad(fromRefresh)
+        screenLoad = load
         //轮播图广告
         apiServer.getBanners().compose(SchedulersUtils.applySchedulers())
                 .compose(this.bindUntilEvent<BaseModel<List<BannerListBean>?>>(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<List<BannerListBean>?>() {
+                .subscribe(object : HeaderObserver<List<BannerListBean>?>(load) {
                     override fun onSuccess(baseModel: BaseModel<List<BannerListBean>?>?) {
                         val data = baseModel?.data
-                        if (data != null) {
+                        if (data != null && load.isCurrent()) {
                             headerView.setBanner(data)
                         }
                     }
                 })
         apiServer.menuCategory(12).compose(SchedulersUtils.applySchedulers())
                 .compose<BaseModel<List<JGMenuItem>?>>(this.bindUntilEvent<BaseModel<List<JGMenuItem>?>>(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<List<JGMenuItem>?>() {
+                .subscribe(object : HeaderObserver<List<JGMenuItem>?>(load) {
                     override fun onSuccess(baseModel: BaseModel<List<JGMenuItem>?>?) {
                         val data = baseModel?.data
-                        if (data != null) {
+                        if (data != null && load.isCurrent()) {
                             headerView.setMenu(data)
                         }
                     }
@@ -119,10 +167,10 @@
         apiServer.applyConfig(arrayOf("e_rebate_enter_background", "luckdraw_icon", "open_luckdraw_entry"))
                 .compose(SchedulersUtils.applySchedulers())
                 .compose<BaseModel<Map<String, String>?>>(this.bindUntilEvent<BaseModel<Map<String, String>?>>(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<Map<String, String>?>() {
+                .subscribe(object : HeaderObserver<Map<String, String>?>(load) {
                     override fun onSuccess(baseModel: BaseModel<Map<String, String>?>?) {
                         val data = baseModel?.data
-                        if (data != null) {
+                        if (data != null && load.isCurrent()) {
                             headerView.setConfig(data)
                         }
                     }
@@ -131,20 +179,20 @@
 
         apiServer.indexConfig().compose(SchedulersUtils.applySchedulers())
                 .compose<BaseModel<IndexConfig>>(this.bindUntilEvent<BaseModel<IndexConfig>>(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<IndexConfig>() {
+                .subscribe(object : HeaderObserver<IndexConfig>(load) {
                     override fun onSuccess(baseModel: BaseModel<IndexConfig>?) {
                         val data = baseModel?.data
-                        if (data != null) {
+                        if (data != null && load.isCurrent()) {
                             headerView.setIndexConfig(data)
                         }
                     }
                 })
         apiServer.group_seckill_union().compose(SchedulersUtils.applySchedulers())
                 .compose(this.bindUntilEvent<BaseModel<GroupSeckill?>>(ActivityEvent.DESTROY))
-                .subscribe(object : SimpleObserver<GroupSeckill?>() {
+                .subscribe(object : HeaderObserver<GroupSeckill?>(load) {
                     override fun onSuccess(baseModel: BaseModel<GroupSeckill?>?) {
                         val data = baseModel?.data
-                        if (data != null) {
+                        if (data != null && load.isCurrent()) {
                             // Both the pintuan and the seckill parts are passed in together, so
                             // the header gets them in a single update.
                             headerView.setGroupSeckill(data.getPintuan(), data.getSeckill())
@@ -152,60 +200,81 @@
                     }
                 })
 
-        // The first goods page is requested after the header requests have been started, with page
-        // still at 1.
-        loadNormalGoods()
-    }
-
-
-    private fun loadNormalGoods() {
+        // The first goods page is requested after the header requests have been started.
+        loadNormalGoods(1, load, false)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 again if that one failed. While
+     * the first page is still on its way there is nothing to follow, so only the footer is closed.
+     */
+    private fun loadMoreGoods() {
+        val load = screenLoad
+        if (load == null || load.firstPageRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadNormalGoods(page + 1, load, true)
+    }
+
+    private fun loadNormalGoods(requestPage: Int, load: ScreenLoad, loadMore: Boolean) {
         // The request asks for `limit` (10) goods of the given page, with common_type 1 and type
         // "sort".
         val map = HashMap<String, Any>()
         map["common_type"] = 1
         map["limit"] = limit
-        map["page"] = page
+        map["page"] = requestPage
         map["type"] = "sort"
         apiServer.getGoodsList(map).compose(SchedulersUtils.applySchedulers())
                 .compose<BaseModel<List<HomeGoodBean>?>>(this.bindUntilEvent<BaseModel<List<HomeGoodBean>?>>(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>?>() {
-                    // This flag belongs to one request's observer and becomes true only when
-                    // non-null data arrived, so it tells onFinish whether this page actually
-                    // loaded.
+                    // These flags belong to one request's observer: loaded tells onFinish that the
+                    // response was shown, endReached that it was an empty page.
                     private var loaded = false
+                    private var endReached = false
 
                     override fun onSuccess(baseModel: BaseModel<List<HomeGoodBean>?>?) {
                         try {
                             val data = baseModel?.data
-                            if (data != null) {
+                            // A response overtaken by a refresh must not reach the new list.
+                            if (data != null && load.isCurrent()) {
+                                showGoods(requestPage, data)
                                 loaded = true
-                                // On page 1 the adapter's items are replaced; on later pages the
-                                // new items are appended. For example, after two load-mores page
-                                // is 3 and its items go after the first 20.
-                                if (page == 1) {
-                                    likeAdapter?.setNewData(data as List<HomeGoodBean>)
-                                } else {
-                                    likeAdapter?.addData(data as List<HomeGoodBean>)
-                                }
+                                endReached = data.isEmpty()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // Only load-more pages are handled here: the loading footer is closed, and if
-                    // no data arrived, page is stepped back. For example, if page 3 fails, page
-                    // returns to 2 and the next load-more asks for 3 again.
+                    // A load-more request closes the footer, for good if the list has ended. The
+                    // first page of a full load reports to that load instead.
                     override fun onFinish() {
                         super.onFinish()
-                        if (page > 1) {
+                        if (!loadMore) {
+                            load.firstPageFinished(loaded)
+                        } else if (endReached) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
                             binding.refreshLayout.finishLoadMore()
-                            if (!loaded) {
-                                page--
-                            }
-                        }
-                    }
-                })
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Page 1 replaces the adapter's items and makes load-more available again; later pages are
+     * appended. An empty later page leaves both the grid and page unchanged.
+     */
+    private fun showGoods(goodsPage: Int, goods: List<HomeGoodBean>) {
+        if (goodsPage == 1) {
+            likeAdapter?.setNewData(goods)
+            page = if (goods.isEmpty()) 0 else 1
+            binding.refreshLayout.setNoMoreData(false)
+        } else if (goods.isNotEmpty()) {
+            likeAdapter?.addData(goods)
+            page = goodsPage
+        }
     }
 
     /**
